A connection can be marked signed in but never signed out: the flag passed when setting the sign-in state is ignored, so a stale account accessor keeps being used. Passing false should really sign the connection out and forget the old account, and callers should be able to read the state.

Today `setSignedIn` ignores its boolean and always stores true in `connectionManager.signedIn`. Its own comment admits the flag is unused. Once a connection has been marked signed in, nothing can reverse that. The accessor and scopes stored by `onSignInSuccess` stay in place for good. Any later `requestAccountAccess` call, such as through `requestAccess`, will hand that old accessor to `client.getRemoteService` again.

The method already takes a flag, so the natural fix is to honour it rather than add a separate sign-out entry point. The one caller I know of, the connection-result task, passes true. For that caller the result stays exactly as it is today.

When the flag is false, I also clear `accountAccessor` and `scopes`. Flipping the boolean alone would leave the old account ready to reuse the moment the connection is marked signed in again. Clearing both fields means the remote service is requested only after a fresh `onSignInSuccess` supplies new values. This still matches the note there: storing while `signedIn` is false does nothing until a later `requestAccess`.

I also add a static `isSignedIn` reader next to `getApiKey`, in the same style as the other static accessors. Code that works with the connection through those helpers can then check the state without reaching into the field.

For example, take a connection that is signed in with an accessor A. Calling `setSignedIn(c, false)` then `requestAccess(c)` currently leaves `signedIn` true and calls `getRemoteService(A, scopes)`. With the new lines, `signedIn` becomes false and both fields become null, so `requestAccountAccess` makes no call. Calling `setSignedIn(c, true)` behaves as before: the flag becomes true and nothing is cleared.

A test should pin down two things. First, signing out clears both fields and `isSignedIn` then returns false. Second, a new `onSignInSuccess` followed by `setSignedIn(c, true)` and `requestAccess` requests the service with the new accessor, not the old one.

@@ -80,6 +80,13 @@
 	return connectionManager.apiKey;
   }
 
+  /**
+   * Returns whether the connection is currently marked signed in.
+   */
+  public static boolean isSignedIn(ApiConnectionManager connectionManager) {
+	return connectionManager.signedIn;
+  }
+
   public static void requestAccess(ApiConnectionManager connectionManager) {
 	connectionManager.requestAccountAccess();
   }
@@ -90,9 +97,15 @@
   }
 
   /**
-   * Marks the connection as signed in; the flag argument is not used.
+   * Marks the connection as signed in or signed out. Signing out drops the stored account
+   * accessor and scopes, so the remote service is requested again only after a fresh
+   * onSignInSuccess delivers new ones.
    */
   public static void setSignedIn(ApiConnectionManager connectionManager, boolean signedIn) {
-	connectionManager.signedIn = true;
+	connectionManager.signedIn = signedIn;
+	if (!signedIn) {
+	  connectionManager.accountAccessor = null;
+	  connectionManager.scopes = null;
+	}
   }
 }
